When node-keys are looked up in the node table, keys with no entry there are silently dropped. `recordsOf` returns fewer records, and `neighborNodes` and `directUsers` leave such keys out of both results. Callers cannot tell which neighbors were lost, for example because of a stale neighbor table. I'd like the lookup table itself to report the unknown keys, in their original order, for both a plain key list and a NeighborRecord.

Today `recordsOf(Vector)` walks the keys, calls `recordOf` on each, and appends only the non-null results. Its own inline comment admits that the result can be shorter than the input. `neighbors(nr, usersOnly)` keeps a key only when `n != null` and `n.isUser == usersOnly`, and its javadoc says unknown keys appear in neither `neighborNodes` nor `directUsers`. So a key that the neighbor table mentions but the node table lacks just vanishes. A caller holding the record list cannot work out which key was lost without repeating the lookups itself. That is the gap: the table knows which keys it cannot resolve, but it has no way to say so.

I want the answer in the same two shapes the class already offers. One form takes a plain `Vector` of keys, like `recordsOf(Vector)`. The other takes a `NeighborRecord`, like `neighborNodes` and `directUsers`. The Vector form, `unknownKeys`, loops with an Enumeration, keeps each key whose `recordOf` is null, and keeps the original order. The NeighborRecord form, `unknownNodes`, mirrors `neighbors`: it returns null for a null nr and wraps the result in a new NeighborRecord that keeps `nr.key`. That way its output can be printed or compared exactly the way the existing tests compare `neighborNodes(...).neighbors`. I considered giving `neighbors` a tri-state flag so that it could also select unknown keys. But its boolean `usersOnly` is already called from elsewhere with a `direct` flag, and bending that signature would risk those callers. Two small new methods leave every existing result untouched.

The three filters together partition a neighbor list. Every key lands in exactly one of `neighborNodes`, `directUsers` or `unknownNodes`. I want the javadoc of `neighbors` to say where the unknown keys can now be found, so its remark about them stays true and becomes useful. Duplicate keys are kept as often as they occur, just as `recordsOf` would look each one up again. An empty key list gives an empty Vector, not null. Nothing in `recordOf`, `recordsOf` or the constructor changes, so every existing caller gets exactly what it gets today.

As an example, take a table that holds node2 (not a user) and user2 (a user), and the keys [node2, ghost, user2]. Under the current lines, `recordsOf` returns two records, and the neighbor filters give [node2] and [user2]. Nothing tells the caller that ghost was asked for. Under the new lines, those results are identical, and `unknownKeys` of the same Vector gives [ghost]. For a NeighborRecord with key node1 and those neighbors, `unknownNodes` gives a NeighborRecord keyed node1 whose neighbors print as [ghost]. With a list where every key resolves, `unknownKeys` returns an empty Vector.

A test should build a table like the existing parser test does and ask for a key such as user4, which it already asserts is missing. It should check that the key shows up in `unknownKeys` and `unknownNodes`. It should also check that the sizes of `neighborNodes`, `directUsers` and `unknownNodes` add up to the size of the original neighbor list, and that `unknownNodes(null)` is null.

@@ -60,6 +60,25 @@
 	public Vector recordsOf(NeighborRecord nr) {
 		return recordsOf(nr.neighbors);
 	}
+
+	/**
+	 * Collects the given node-keys that have no entry in the "node-table".
+	 * These are exactly the keys recordsOf drops.
+	 * @param nodeKeys Vector of node-keys. (String)
+	 * @return Vector of the unknown node-keys, in their original order.
+	 */
+	public Vector unknownKeys(Vector nodeKeys) {
+		Vector unknown = new Vector();
+		String nk; // node-Key
+		Enumeration e = nodeKeys.elements();
+		while (e.hasMoreElements()) {
+			nk = (String) e.nextElement();
+			if (recordOf(nk) == null) {
+				unknown.addElement(nk);
+			}
+		}
+		return unknown;
+	}
 	
 	/**
 	 * Filters out all user-nodes out of the parameter NeighborRecord.
@@ -80,9 +99,19 @@
 	}
 
 	/**
+	 * Filters out every node-key of the parameter NeighborRecord that has an entry in the "node-table".
+	 * @param nr The original NeighborRecord.
+	 * @return A NeighborRecord with nr's key containing the unknown node-keys, or null for a null nr.
+	 */
+	public NeighborRecord unknownNodes(NeighborRecord nr) {
+		if (nr == null) return null;
+		return new NeighborRecord(nr.key, unknownKeys(nr.neighbors));
+	}
+
+	/**
 	 * Keeps only keys whose NodeRecord has isUser equal to usersOnly. Unknown keys appear in
-	 * neither neighborNodes nor directUsers. Returns null for a null nr, and the result keeps nr's
-	 * key.
+	 * neither neighborNodes nor directUsers, only in unknownNodes. Returns null for a null nr, and
+	 * the result keeps nr's key.
 	 */
 	protected NeighborRecord neighbors(NeighborRecord nr, boolean usersOnly) {
 		if (nr == null) return null;
